Every scripted reply in these tests reaches the instrument in a single write and flush. So the tests never check what happens when a reply arrives over several reads. On a real TCP or serial link, text, status and line end often come in separate chunks. A connection that framed each read on its own would still pass every test here.

The test instrument should be able to send a reply in pieces, with short pauses between them. The suite should show that a split reply is reassembled, for both a normal reply and a non-zero status.

The helper that plays the instrument, answer, reads one command byte by byte up to its CR on a background thread. It then writes the whole reply string with one write and one flush. On loopback TCP those bytes almost certainly land in the instrument's socket together. The connection's reader probably receives "PS 1.0<00>\r\n" in one read every time. Each success test here therefore only covers a reply that arrives complete. Framing across read boundaries, where the real link is fragile, is never tested. The same applies to a trailer split in the middle of the status, or a status that arrives before the line end.

What I want is a way for the test instrument to send the reply as several pieces, flushing each one and sleeping between them. Then the instrument's reader gets a partial reply, waits, and gets the rest. I add a second helper, answerInPieces, which takes a pause in milliseconds and the pieces as varargs. The existing answer(strReply) becomes a call to answerInPieces(0, strReply). That keeps its behaviour exactly: one piece, no sleep, one write and one flush. Every existing test, including the serial one, gets the same bytes as before.

I considered giving answer itself a varargs signature. A separate name is clearer, though, because the pause only means something when there is more than one piece. The single-string helper also reads better at the many call sites that do not care about splitting. I also considered letting the caller pass byte offsets to split at. Explicit string pieces make the split points visible in the test itself, which matters because the interesting cases are splits inside "<00>" and between CR and LF.

The sleep goes before every piece except the first, and only when the pause is positive. A single piece or a zero pause therefore never sleeps. Each piece is still encoded as ISO-8859-1, so every character maps to one byte as the existing comment says. The command is read in full before any piece is written, so the command assertion is unaffected.

With a 100 ms pause and three pieces, the reply finishes about 200 ms after the command is read. That is well inside the 2000 ms limit passed to sendAndReceive and the 10000 ms JUnit timeout. A failure in the new tests should therefore mean a framing problem, not a timeout caused by the test's own delays. The pause also has to stay clear of replyThatNeverCompletesRaisesTimeoutException, which uses a 300 ms limit. The new tests use 2000, so they cannot be confused with that case.

Take "PS 1.", "0<0", "0>\r\n" with a 100 ms pause. Under the current lines that scenario cannot be expressed at all; the only option is "PS 1.0<00>\r\n" in one write. With the helper, the first read probably yields "PS 1.", then "0<0", then "0>\r\n". The expected result is still an InstrumentResponse whose m_strResponse is "PS 1.0", with isStatusCodeOk and isTimeoutOk both true, and the command seen as "SV\r". That split deliberately cuts through the text and through the two status digits.

The second case is "<1" then "A>\r\n". The status digits are split, so a reader that parsed the status from a lone "<1" would report the wrong code or none. The test expects InstrumentStatusCodeException with getStatusCode() equal to 0x1A, the same as nonZeroStatusRaisesStatusCodeException. I keep CR and LF together in that piece. If the connection probably ends a frame on CR, a late lone LF might otherwise show up as a stray message. That is a separate question from status parsing.

The header comment says answer "writes a fixed reply", which stops being the whole story, so I extend it to mention pieces with pauses. The new tests sit next to the tests they mirror: the split normal reply right after the single-write one, and the split status before the timeout test. No existing assertion changes. Loopback TCP is enough here; the serial test keeps using a single write through answer.

@@ -2,9 +2,10 @@
  * Tests InstrumentConnection with the test thread answering as the instrument. connectTCP opens a
  * loopback server, lets InstrumentPlateScope connect to it, and keeps the accepted socket's
  * streams in m_in and m_out; the serial test points the same fields at a Python relay. answer
- * reads one command up to CR on its own thread and writes a fixed reply, so the test thread can
- * block in sendAndReceive meanwhile. close disconnects the instrument, then closes whichever peer
- * the test opened.
+ * reads one command up to CR on its own thread and writes a fixed reply, and answerInPieces does
+ * the same but writes the reply in pieces with pauses between them, so the test thread can block
+ * in sendAndReceive meanwhile. close disconnects the instrument, then closes whichever peer the
+ * test opened.
  */
 package com.fendador.xdsiii;
 
@@ -104,6 +105,15 @@
 	 */
 	private FutureTask<String> answer(final String strReply)
 	{
+		return answerInPieces(0, strReply);
+	}
+
+	/**
+	 * Like answer, but writes the reply as separate pieces, flushing each one and pausing lPauseMs
+	 * before every piece after the first, so the instrument receives the reply over several reads.
+	 */
+	private FutureTask<String> answerInPieces(final long lPauseMs, final String... astrPieces)
+	{
 		FutureTask<String> task = new FutureTask<String>(new Callable<String>()
 		{
 			public String call() throws Exception
@@ -119,9 +129,16 @@
 				}
 				while (b != '\r');
 				// ISO-8859-1 turns each character into one byte, so the reply bytes match the
-				// string exactly.
-				m_out.write(strReply.getBytes(StandardCharsets.ISO_8859_1));
-				m_out.flush();
+				// pieces exactly.
+				for (int i = 0; i < astrPieces.length; i++)
+				{
+					if (i > 0 && lPauseMs > 0)
+					{
+						Thread.sleep(lPauseMs);
+					}
+					m_out.write(astrPieces[i].getBytes(StandardCharsets.ISO_8859_1));
+					m_out.flush();
+				}
 				return command.toString("ISO-8859-1");
 			}
 		});
@@ -145,11 +162,41 @@
 	}
 
 	@Test(timeout = 10000)
+	public void replyArrivingInPiecesIsReassembled() throws Exception
+	{
+		connectTCP();
+		// The reply is split inside the text and inside the status, with pauses between the
+		// pieces, so the connection must gather them before it strips the trailer.
+		FutureTask<String> command = answerInPieces(100, "PS 1.", "0<0", "0>\r\n");
+		InstrumentResponse response = m_inst.sendAndReceive("SV", 2000);
+		assertEquals("SV\r", command.get());
+		assertEquals("PS 1.0", response.m_strResponse);
+		assertTrue(response.isStatusCodeOk() && response.isTimeoutOk());
+	}
+
+	@Test(timeout = 10000)
 	public void nonZeroStatusRaisesStatusCodeException() throws Exception
 	{
 		connectTCP();
 		// The status in angle brackets is reported as 0x1A by the exception.
 		answer("<1A>\r\n");
+		try
+		{
+			m_inst.sendAndReceive("XX", 2000);
+			fail();
+		}
+		catch (InstrumentStatusCodeException e)
+		{
+			assertEquals(0x1A, e.getStatusCode());
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void statusArrivingInPiecesIsStillReported() throws Exception
+	{
+		connectTCP();
+		// The status digits arrive in separate reads; the code must still be read as 0x1A.
+		answerInPieces(100, "<1", "A>\r\n");
 		try
 		{
 			m_inst.sendAndReceive("XX", 2000);
